When a capsule-egg draw looks wrong, the log gives little to go on. The dialog can close itself because an animation is not loaded, play without the prize image, show "--" for the name, or use the default egg for an unknown prize id, all without a trace. The two lines it does write are tagged "NewUserHelper : " and do not say which animation ended.

Each of these cases should be logged under the dialog's own name, with the prize id and playback stage, and the two existing lines should follow suit. What the user sees must not change.

The dialog plays two animations in sequence, and several of its branches quietly settle for less than the full result. If backEntity or yellowEntity is null, it calls NewUserHelper.loadEggSvgs() and dismiss() without a word. If bitmap is null, the bitmap?.let block is skipped and slot "1" gets no image. If data.name is null, the text becomes "--". If the prize id has no entry in the when, the else branch returns icon_egg_jiubi_100. Each fallback is reasonable, but from the log none of them can be told apart from a normal draw.

The lines that do exist are weak as well. Both onFinished branches log under "NewUserHelper : ", although this callback belongs to the dialog, so anyone filtering by that tag is sent to the wrong class. The first message, "扭蛋抽奖动画播放结束", reads as if the whole draw animation were over, when in fact currentPlay is still 0 and playEggSvg() is about to start the second animation.

I want every line to answer two questions: which prize, and how far playback had got. Repeating data.gid and currentPlay in each message would be easy to get wrong, so one small private function, logEgg, adds both and supplies the tag. It still writes through LogUtil2.debugWithTag with a tag and a message, the same call the callback uses today, so the output goes through the same channel. The tag becomes "NewUserEggSvgDialog : ", in the same shape as the old one.

Each fallback is logged where it is taken. For the image and the name, that is the code that fills the dynamic entity, right beside the bitmap?.let block and the data.name ?: "--" expression. Logging the image at load time would be slightly earlier, but here the line sits next to the slot that stays empty, and it includes data.url so the failing address can be checked. For the unknown id, the else branch becomes a block that logs eggId and then yields the same drawable, so the function returns what it did before.

Take a prize with gid 300, which has no entry, a null image and a null name, with both animations loaded. Today the log holds only the two finish messages, and neither mentions 300. Afterwards the else branch logs "gid = 300, currentPlay = 0" with the fallback. The first finish also reports currentPlay = 0, because the log call comes before currentPlay++. The image and name lines should then carry currentPlay = 1, since playEggSvg() is probably what leads to that code, and the second finish carries 1 too. For gid 800003, the when still gives icon_egg_vip_2 and no fallback line appears.

In the not-loaded case, one line states separately whether each animation is present. With backEntity loaded and yellowEntity null, it reads true for the first and false for the second, which says which resource to look at. I log only the null checks, because printing the entities themselves would probably add noise. There is no return after dismiss(), so the rest of initView still runs and an unknown id can add its own line after this one. I leave that flow alone, since changing it is not a logging matter.

One effect needs care: the two finish messages change their tag and text, so a saved log filter on "NewUserHelper : " will no longer match them. That is the point of the change, but it is worth telling whoever reads these logs. The dialog is created with a context and the prize data and then shown, and that use stays as it is.

A test with a recording logger should pin down the silent cases: one missing animation, a null image, a null name and an unlisted id each produce one line with the right gid and currentPlay. A complete prize should produce only the two finish lines, in order. It should also check that the unlisted id still returns icon_egg_jiubi_100.

@@ -76,10 +76,16 @@
         textPaint.color = Color.WHITE
         textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.ns_textsize_8).toFloat()
         // 添加图片
+        if (bitmap == null) {
+            logEgg("奖品图片为空, 插槽 1 不设置图片 : url = ${data.url}")
+        }
         bitmap?.let {
             dynamicEntity.setDynamicImage(it, "1")
         }
         // 添加文字
+        if (data.name == null) {
+            logEgg("奖品名称为空, 使用 -- 代替")
+        }
         dynamicEntity.setDynamicText(data.name ?: "--", textPaint, "img_15")
         // 横向居中
         textPaint.textAlign = Paint.Align.CENTER
@@ -92,6 +98,12 @@
         // If either animation is missing, NewUserHelper is asked to load them and the dialog is
         // dismissed.
         if (backEntity == null || yellowEntity == null){
+            // 记录缺少的是哪一段动画, 否则弹窗关闭时没有任何线索
+            logEgg(
+                "动画未加载完成, 触发加载并关闭弹窗 : " +
+                    "第一段已加载 = ${backEntity != null}, " +
+                    "第二段已加载 = ${yellowEntity != null}"
+            )
             NewUserHelper.loadEggSvgs()
             dismiss()
         }
@@ -102,11 +114,12 @@
                     // Trace: first finish, currentPlay 0 → 1 and the yellow animation plays;
                     // second finish, currentPlay is 1 → canFinish becomes true.
                     if(currentPlay == 0){
-                        LogUtil2.debugWithTag("NewUserHelper : ", "扭蛋抽奖动画播放结束")
+                        // Logged before currentPlay is raised, so this line still shows 0.
+                        logEgg("第一段动画播放结束, 开始播放第二段动画")
                         currentPlay++
                         playEggSvg()
                     }else {
-                        LogUtil2.debugWithTag("NewUserHelper : ", "播放结束 : 弹窗可关闭")
+                        logEgg("第二段动画播放结束 : 弹窗可关闭")
                         canFinish = true
                     }
                 }
@@ -166,8 +179,23 @@
             2L -> R.drawable.icon_egg_zuan_2k
             800002L -> R.drawable.icon_egg_vip_3
             800003L -> R.drawable.icon_egg_vip_2
-            else -> R.drawable.icon_egg_jiubi_100
-        }
+            else -> {
+                logEgg("没有与奖品id对应的蛋图片, 使用默认图片 : eggId = $eggId")
+                R.drawable.icon_egg_jiubi_100
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under this dialog's own tag. Every line starts with the prize id
+     * and currentPlay, so it shows which draw it belongs to and which animation was playing:
+     * 0 is the first one, 1 the second.
+     */
+    private fun logEgg(message: String) {
+        LogUtil2.debugWithTag(
+            "NewUserEggSvgDialog : ",
+            "gid = ${data.gid}, currentPlay = $currentPlay, $message"
+        )
     }
 
 
